The statue's outline is written out four times, once per facing, as nine literal boxes each. The west, south and east lists are hand-turned copies of the north one, and only their comments record how. Any change to the north outline therefore has to be redone by hand three more times, with the rotation worked out correctly each time, and nothing notices when one copy drifts. The north boxes should be the single source, with the other three facings always matching them. For every facing, the outlines must stay exactly as they are today.

Today the class builds four static shapes, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each is a Stream.of nine class_2248.method_9541 boxes, OR-combined with class_259.method_1072 and class_247.field_1366. method_9530 then switches on FACING and returns one of them. The shapes are made once when the class loads, so the per-call cost is already fine. The weakness is in how the last three are defined. Each is a hand-typed list of nine boxes, and the only link to the north list is the comment above it, which names the point mapping used.

I checked the three copies against their stated mappings, and they agree today. Under (x,z) to (z,16−x), the north box (5.5,3,5)–(6.5,5,9) becomes (5,3,9.5)–(9,5,10.5), which is exactly the fourth west entry. The other moving boxes match too. The south and east lists are also consistent with (16−x,16−z) and (16−z,x). So nothing is wrong with the current outlines. The problem is maintenance. The outline is the one thing a decorative block like this is likely to have tuned, and each tweak means recomputing twenty numbers per facing by hand. A slip there gives an outline that no longer matches the model in one direction only, which is easy to miss in play.

I want the north boxes to be the only coordinates written down and the other three facings computed from them. The three mappings in the comments are not independent. Applying (x,z) to (z,16−x) twice gives (16−x,16−z), the south mapping. Applying it three times gives (16−z,x), the east mapping. So one quarter-turn function, applied zero, one, two or three times, reproduces north, west, south and east exactly as the comments describe them.

For the representation, I keep each north box as a six-number row {minX, minY, minZ, maxX, maxY, maxZ}, in the same pixel units method_9541 takes. The rows go in a static double[][] table in the existing order. A quarter turn must keep each row a valid min/max box. Under (x,z) to (z,16−x), the new x range is just the old z range. The new z range is 16 minus the old x range, which reverses its ends. The turned row is therefore {minZ, minY, 16−maxX, maxZ, maxY, 16−minX}. Heights pass straight through.

A small static builder takes a number of quarter turns. It streams the table, turns each row that many times, and makes the box with method_9541. It then reduces with the same method_1072 and field_1366 lambda the file already uses. The four SHAPE_ fields become one-line calls with 0, 1, 2 and 3. Their names and the switch in method_9530 stay as they are, so the lookup is untouched and shapes are still built once at class load.

One alternative is to read the boxes back out of the finished north class_265 and rotate those. I prefer not to. It leans on shape-iteration calls this class does not use. It also works on the merged result rather than on the authored boxes, so the turned shapes could come out as a different box set from the one written down. Rotating the authored table keeps the data and the output in the same terms.

Another alternative is to replace the switch with a map keyed by direction. That changes nothing about the drift problem and only moves the lookup around, so I leave method_9530 alone.

The numbers in the table are all whole or have fractional parts of .25, .5 or .75, and 16 is exact. Every subtraction in a turn is therefore exact in double arithmetic. Two turns of x give 16−(16−x), which is exactly x again. The derived boxes are bit-for-bit the literals in the present lists, not merely close to them.

Two worked examples. The fifth north box, (6,3.25,5.25)–(10,4,6), turned once becomes (5.25,3.25,6)–(6,4,10). That is the fifth present west entry. Turned twice it becomes (6,3.25,10)–(10,4,10.75), the fifth present south entry. The fourth box, (5.5,3,5)–(6.5,5,9), turned three times goes through (5,3,9.5)–(9,5,10.5) and (9.5,3,7)–(10.5,5,11) to (7,3,5.5)–(11,5,6.5). That is exactly the fourth present east entry and the example in the SHAPE_E comment.

The central column, boxes one to three and seven, spans 6 to 10, or 6.5 to 9.5, on both horizontal axes. A turn maps 6..10 to 16−10..16−6, which is 6..10 again. So those four boxes stay fixed, as the old comment says. I keep that remark on the table, since it is still true and explains why only five boxes appear to move.

Static initialisation order matters here. The SHAPE_ fields now call a method that reads the table, so the table must be declared above SHAPE_N. Otherwise the first build would see a null array. Static methods are always available, so only the field order needs care. Stream.of with a double[][] argument binds as varargs with T being double[], which yields a stream of rows, which is what I want. The loop variable in the lambda is local to each element, so there is no shared state.

Callers are unaffected. SmallStatueBlock is still constructed from settings alone, where blocks are registered and where the wall decoration family builds it. The outline each state returns is the same shape object content as before. No block state, property or saved data is involved, so nothing stored in worlds changes.

Several comments must follow the change. The class header should say the four unions come from one north table turned in quarter steps. The per-shape comments should say how many turns each facing uses while keeping their worked examples, which I rechecked against the turn function. The old note on SHAPE_N about the reduce moves to the builder, since that is where the combining now happens. The switch comment about precomputed shapes stays true.

A test should pin the equivalence. For each of the four facings, the outline returned by method_9530 should equal a union built from the old literal coordinates, compared box by box or by probing points on both sides of each face. A second check can assert that turning the table four times returns every row unchanged, so the quarter turn stays a true rotation if anyone edits it. One spot probe is also worth keeping: a point at (10,4,10.5) in pixels lies inside the field_11035 outline and outside the field_11043 one.

@@ -2,7 +2,8 @@
  * Makes a small decorative block whose detailed outline turns with FACING. Placement sets FACING
  * to the opposite of the direction method_8042 reports. method_9598 and method_9569 remap FACING
  * through a class_2470 or class_2415 value. method_9530 returns one of four unions of nine boxes,
- * built once when the class loads, and no neighbour state is read anywhere.
+ * built once when the class loads by turning a single field_11043 box table in quarter steps, and
+ * no neighbour state is read anywhere.
  */
 package net.cyvitor.believemod.block.custom.wall_decorations;
 
@@ -41,69 +42,68 @@
     }
 
     /**
-     * The reduce OR-combines the nine boxes one by one. Boxes one to three and seven form a
-     * central column from 0 up to 12.75 and are identical in every facing; only the other five are
-     * turned.
+     * The nine boxes of the field_11043 outline, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+     * pixels. Boxes one to three and seven form a central column from 0 up to 12.75 that every
+     * turn leaves in place; only the other five move. This is the only table to edit: the other
+     * three outlines are derived from it. It must stay declared above the shapes built from it.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(6,0,6,10,5.25,10),
-            class_2248.method_9541(6.5,5,6.5,9.5,7,9.5),
-            class_2248.method_9541(6,6,6,10,10,10),
-            class_2248.method_9541(5.5,3,5,6.5,5,9),
-            class_2248.method_9541(6,3.25,5.25,10,4,6),
-            class_2248.method_9541(7.25,4.5,5.25,8.75,8.5,6),
-            class_2248.method_9541(6,10,6,10,12.75,10),
-            class_2248.method_9541(6,9.25,5,10,10.25,6),
-            class_2248.method_9541(9.5,3,5,10.5,5,9)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final double[][] BOXES_N = {
+            {6,0,6,10,5.25,10},
+            {6.5,5,6.5,9.5,7,9.5},
+            {6,6,6,10,10,10},
+            {5.5,3,5,6.5,5,9},
+            {6,3.25,5.25,10,4,6},
+            {7.25,4.5,5.25,8.75,8.5,6},
+            {6,10,6,10,12.75,10},
+            {6,9.25,5,10,10.25,6},
+            {9.5,3,5,10.5,5,9}
+    };
 
     /**
-     * Worked rotation: the field_11043 box (5.5,3,5)–(6.5,5,9) becomes (5,3,9.5)–(9,5,10.5) here,
-     * with each point (x,z) mapped to (z,16−x) and heights unchanged.
+     * Turns one box a quarter turn about the block's vertical centre line, mapping each point
+     * (x,z) to (z,16−x) with heights unchanged. The x bounds swap ends on the new z axis, so the
+     * result is still a min/max box.
      */
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(6,0,6,10,5.25,10),
-            class_2248.method_9541(6.5,5,6.5,9.5,7,9.5),
-            class_2248.method_9541(6,6,6,10,10,10),
-            class_2248.method_9541(5,3,9.5,9,5,10.5),
-            class_2248.method_9541(5.25,3.25,6,6,4,10),
-            class_2248.method_9541(5.25,4.5,7.25,6,8.5,8.75),
-            class_2248.method_9541(6,10,6,10,12.75,10),
-            class_2248.method_9541(5,9.25,6,6,10.25,10),
-            class_2248.method_9541(5,3,5.5,9,5,6.5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static double[] turnQuarter(double[] box) {
+        return new double[] {box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]};
+    }
 
     /**
-     * The field_11043 set turned halfway round, with x mapped to 16−x and z to 16−z, so
-     * (5.5,3,5)–(6.5,5,9) becomes (9.5,3,7)–(10.5,5,11).
+     * Builds the outline turned the given number of quarter turns from field_11043. The reduce
+     * OR-combines the turned boxes one by one in table order.
      */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(6,0,6,10,5.25,10),
-            class_2248.method_9541(6.5,5,6.5,9.5,7,9.5),
-            class_2248.method_9541(6,6,6,10,10,10),
-            class_2248.method_9541(9.5,3,7,10.5,5,11),
-            class_2248.method_9541(6,3.25,10,10,4,10.75),
-            class_2248.method_9541(7.25,4.5,10,8.75,8.5,10.75),
-            class_2248.method_9541(6,10,6,10,12.75,10),
-            class_2248.method_9541(6,9.25,10,10,10.25,11),
-            class_2248.method_9541(5.5,3,7,6.5,5,11)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static class_265 buildShape(int quarterTurns) {
+        return Stream.of(BOXES_N).map(box -> {
+            double[] turned = box;
+            for (int i = 0; i < quarterTurns; i++) {
+                turned = turnQuarter(turned);
+            }
+            return class_2248.method_9541(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+        }).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
 
     /**
-     * The field_11043 set mapped by (x,z) to (16−z,x), so (5.5,3,5)–(6.5,5,9) becomes
-     * (7,3,5.5)–(11,5,6.5).
+     * The field_11043 outline, the table as it stands.
      */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(6,0,6,10,5.25,10),
-            class_2248.method_9541(6.5,5,6.5,9.5,7,9.5),
-            class_2248.method_9541(6,6,6,10,10,10),
-            class_2248.method_9541(7,3,5.5,11,5,6.5),
-            class_2248.method_9541(10,3.25,6,10.75,4,10),
-            class_2248.method_9541(10,4.5,7.25,10.75,8.5,8.75),
-            class_2248.method_9541(6,10,6,10,12.75,10),
-            class_2248.method_9541(10,9.25,6,11,10.25,10),
-            class_2248.method_9541(7,3,9.5,11,5,10.5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_N = buildShape(0);
+
+    /**
+     * One quarter turn. Worked rotation: the field_11043 box (5.5,3,5)–(6.5,5,9) becomes
+     * (5,3,9.5)–(9,5,10.5) here, with each point (x,z) mapped to (z,16−x) and heights unchanged.
+     */
+    private static final class_265 SHAPE_W = buildShape(1);
+
+    /**
+     * Two quarter turns: the field_11043 set turned halfway round, with x mapped to 16−x and z to
+     * 16−z, so (5.5,3,5)–(6.5,5,9) becomes (9.5,3,7)–(10.5,5,11).
+     */
+    private static final class_265 SHAPE_S = buildShape(2);
+
+    /**
+     * Three quarter turns: the field_11043 set mapped by (x,z) to (16−z,x), so (5.5,3,5)–(6.5,5,9)
+     * becomes (7,3,5.5)–(11,5,6.5).
+     */
+    private static final class_265 SHAPE_E = buildShape(3);
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
